The ad banner's auto-scroll ignores whether anyone can actually watch it. It stops only when the host calls pause, so a pending step still fires after the banner's window has been hidden or the banner has been removed from it. It also fires while a finger rests on an ad without dragging, sliding that ad away mid-press. The banner should advance by itself only while its window is visible and nobody is touching it. Once every obstacle is gone, it should give the current ad a full four seconds. Hosts that use pause and onHide must keep working, and a host's pause must not be undone by a touch or by the window returning.

The automatic movement hangs on one boolean, autoScrollEnabled, and a handler with two messages. Message 1 schedules message 2 four seconds later, and message 2 moves the pager one page if scrollState is idle. The boolean goes false in showEmpty2, which pause calls, and true again in onHide. Nothing else in this machinery can stop a countdown that is already queued, so the banner relies entirely on its host to say when it should be still.

The first gap is the window. If the screen that holds the banner goes to the background, or the view is taken out of its window, and the host does not call pause, the queued message 2 still arrives and asks the pager to animate. Nobody is there to watch that step. Until it is delivered, the queued message also keeps the handler reachable, and with it the view, because the handler is an anonymous inner class of the view.

The second gap is touch. The idle check covers a drag, but a finger that is merely resting on an ad does not start one, so scrollState most likely stays idle. Message 2 then passes its check and the page slides away under the finger. Someone pausing on an ad to read it or about to tap it gets exactly the movement they do not want.

Reusing autoScrollEnabled for all of this is tempting, but it breaks as soon as two causes overlap. Suppose the host calls pause, and then somebody touches and releases the banner. If the release sets the boolean back to true, the host's pause is gone. The same happens when the window returns while the host still wants the banner still. Each cause therefore has to be remembered separately, and the countdown may run only when none is left.

I replace the boolean with an int, holdReasons, holding one bit per cause: HOLD_HOST is 1, HOLD_WINDOW is 2 and HOLD_TOUCH is 4. One method sets a bit and drops the queued step; another clears a bit and calls beginLeftSwitch, which starts a countdown only if the value is 0 and there are at least two ads. Take a banner paused by its host and then touched: the value goes from 1 to 5, and lifting the finger brings it back to 1, so nothing starts. Only onHide brings it to 0.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also reports GONE when a view in a visible window is detached, so a separate detach override adds nothing. A view under construction has no window yet, so holdReasons starts as HOLD_WINDOW. A list supplied before attachment then starts no countdown, and the first one begins when the window becomes visible. Both the telecom password screen and WaterFallView simply hand their list to setAdList, and that call needs no change.

For touch I override dispatchTouchEvent rather than onTouchEvent or a listener on the pager. The ad pages and the pager are children and will probably consume the events, so only the dispatch step reliably sees every gesture passing through the banner. The hold begins before the event goes to the children and ends after they have handled the final up or cancel. The result of the super call is returned as it is, so taps and swipes are delivered just as before.

There is a trap in the down event. If no child accepts it and the super call returns false, the parent does not send the rest of the gesture, so the matching up never arrives. An empty pager is one case where that can happen. Without care, HOLD_TOUCH would stay set and the banner would never move again, so a refused down releases the hold immediately. A cancel counts as an end too, which covers a scrolling parent that takes over the gesture.

A gesture can also lose its end when the window goes away under the finger. For that reason the hidden branch sets HOLD_WINDOW first and then clears HOLD_TOUCH. The order matters: with the window bit already set, clearing the touch bit cannot start a countdown. Extra fingers need no handling, since ACTION_DOWN marks the first one and ACTION_UP the last, and the pointer events in between leave the hold alone.

Timing makes the difference concrete. Say there are three ads, a page settles at 0 seconds, a finger comes down at 3.5 and lifts without dragging at 5. Under the present code the step arrives at 4 seconds and the page moves while pressed. With the hold, the step is removed at 3.5, a fresh countdown starts at 5, and the page moves at 9. Likewise, if the window is hidden at 1 second and shown again at 10, today's step fires at 4 in the background, whereas the new one waits until 14.

I considered saving the unused part of the countdown and resuming from there. In the touch example only half a second would be left, so the ad would leave almost as soon as the finger did. A full delay is simpler and kinder to the viewer, and it matches what already happens after every settled scroll.

With a single place deciding whether to run, the two-message relay has no purpose. Message 1 does nothing except post message 2 with a delay, and beginLeftSwitch clears only message 2, so two quick calls can leave two steps queued. One delayed message, always removed before a new one is posted, is easier to reason about. Removing it before checking the number of ads also means that a list shrinking to one ad no longer leaves a pointless step behind. The idle check stays, because a step may still come due while the pager is settling.

The scroll callback needs no new logic. When the pager goes idle it still jumps from a copy to its real page and then calls beginLeftSwitch, which now declines while anything holds. So a scroll that finishes with a finger still down gets its page correction, and the countdown waits for the release. onHide still restarts the countdown even when the host never paused, as it does today, provided the window is visible and no finger is down. A banner hidden only by its own or a parent's visibility still depends on pause, and I leave that contract to the hosts.

Tests should pin the combinations more than the single cases. With two or more ads, a queued step should exist only when the window is visible, no finger is down and the host has not paused, and clearing one of two holds should leave the queue empty. A down event that is refused must not freeze the banner, nor must a window hidden in mid-press. With one ad or none, no step should be queued whatever happens. Finally, the step after any release should come four seconds later, not sooner.

@@ -3,8 +3,10 @@
  * its width. With two or more ads, the adapter adds a copy of the last ad before the first and a
  * copy of the first ad after the last. When a scroll settles on either copy, the pager jumps
  * without animation to the matching real page, so swiping never reaches an end. A Handler moves
- * forward one page every four seconds while the pager is idle; pause stops it and onHide restarts
- * it. Taps on ad pages arrive through attach and are passed to the presenter.
+ * forward one page every four seconds while the pager is idle. It is held while the host has called
+ * pause (until onHide), while the window is not visible, and while a finger is on the banner; when
+ * the last of these ends, a full countdown starts again. Taps on ad pages arrive through attach and
+ * are passed to the presenter.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,26 @@
 public class AdView extends BaseLayout<ContextEntryView<Context, AdvertiseSelectView>> implements ViewAttacher, AdvertiseSelectView, AdvertiseLoader.AdvertiseListener {
     private final static String TAG = AdView.class.getSimpleName();
     /**
+     * How long a settled page stays before auto-scroll moves on.
+     */
+    private final static long STEP_DELAY_MILLIS = 4 * 1000;
+    /**
+     * Handler message that advances the pager by one page.
+     */
+    private final static int MSG_STEP = 1;
+    /**
+     * Bit of holdReasons: the host called pause and has not called onHide since.
+     */
+    private final static int HOLD_HOST = 1;
+    /**
+     * Bit of holdReasons: the window is not visible, or the view is not attached to one.
+     */
+    private final static int HOLD_WINDOW = 2;
+    /**
+     * Bit of holdReasons: a finger is down somewhere on the banner, dragging or not.
+     */
+    private final static int HOLD_TOUCH = 4;
+    /**
      * Holds only the real ads; the adapter's wrap-around pages map back into this list by index.
      */
     private List<Advertise> adList = new ArrayList<Advertise>();
@@ -69,7 +92,12 @@
      * idle.
      */
     private int scrollState = 0;
-    private boolean autoScrollEnabled = true;
+    /**
+     * The HOLD_ bits that currently keep auto-scroll from running; it runs only when this is 0.
+     * Each reason has its own bit, so ending one never cancels another. A new view has no window
+     * yet and therefore starts held.
+     */
+    private int holdReasons = HOLD_WINDOW;
     /**
      * Stays true until the first non-empty list is applied. After that, new lists go through
      * AdvertiseLoader.
@@ -169,7 +197,8 @@
                         pager.setCurrentItem(1, false);
                     }
                     // Restarts the four-second countdown after every settled scroll, whether
-                    // manual or automatic.
+                    // manual or automatic. While auto-scroll is held, the countdown waits for the
+                    // release instead.
                     beginLeftSwitch();
                 }
             }
@@ -218,7 +247,7 @@
         // Cached views belong to the old list, so they are dropped before the adapter is notified.
         this.viewCache.clear();
         updatePager(this.adList);
-        // Does nothing unless there are at least two ads.
+        // Starts no countdown unless there are at least two ads and nothing holds auto-scroll.
         beginLeftSwitch();
     }
 
@@ -273,59 +302,97 @@
 
 
     /**
-     * Runs a two-step timer. Message 1 schedules message 2 four seconds later, and message 2
-     * advances one page with animation. The next cycle starts from onPageScrollStateChanged once
-     * that scroll settles.
+     * Receives the delayed MSG_STEP and advances one page with animation. The next cycle starts
+     * from onPageScrollStateChanged once that scroll settles. At most one step is queued at a time,
+     * and none while auto-scroll is held.
      */
     Handler autoScrollHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    this.sendEmptyMessageDelayed(2, 4 * 1000);
-                    break;
-                case 2:
-                    // If a drag is in progress, this step is skipped and nothing new is queued
-                    // until the scroll goes idle again.
-                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                        currentIndex = pager.getCurrentItem();
-                        pager.setCurrentItem(currentIndex + 1, true);
-                    }
-                    break;
+        public void handleMessage(Message msg) {
+            // If the pager is still settling, this step is skipped and nothing new is queued until
+            // the scroll goes idle again.
+            if (msg.what == MSG_STEP && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentIndex = pager.getCurrentItem();
+                pager.setCurrentItem(currentIndex + 1, true);
             }
         }
     };
 
     private void beginLeftSwitch() {
-        // Auto-scroll needs at least two ads. Pending step messages are removed first, so the new
-        // countdown replaces the old one.
-        if (autoScrollEnabled && adList.size() > 1) {
-            autoScrollHandler.removeMessages(2);
-            autoScrollHandler.sendEmptyMessage(1);
-        }
-    }
-
-    private void showEmpty2() {
-        // Turns auto-scroll off until onHide turns it back on, and removes both kinds of pending
-        // message.
-        autoScrollEnabled = false;
-        autoScrollHandler.removeMessages(2);
-        autoScrollHandler.removeMessages(1);
+        // The pending step is removed first, so a new countdown replaces the old one and a list
+        // that shrank below two ads leaves no step behind.
+        autoScrollHandler.removeMessages(MSG_STEP);
+        // Auto-scroll needs at least two ads and no reason to stand still.
+        if (holdReasons == 0 && adList.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops auto-scroll for the given HOLD_ reason and drops the pending step.
+     */
+    private void holdAutoScroll(int reason) {
+        holdReasons |= reason;
+        autoScrollHandler.removeMessages(MSG_STEP);
+    }
+
+    /**
+     * Ends the given HOLD_ reason. A full countdown starts if no other reason is left.
+     */
+    private void releaseAutoScroll(int reason) {
+        holdReasons &= ~reason;
+        beginLeftSwitch();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Turns auto-scroll back on and restarts the countdown.
-        autoScrollEnabled = true;
-        beginLeftSwitch();
+        // Ends the host's hold and restarts the countdown, unless the window is hidden or a finger
+        // is still down.
+        releaseAutoScroll(HOLD_HOST);
     }
 
     @Override
     public void pause() {
         super.pause();
-        showEmpty2();
+        holdAutoScroll(HOLD_HOST);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no step stays
+     * queued for a banner that has been removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            releaseAutoScroll(HOLD_WINDOW);
+        } else {
+            holdAutoScroll(HOLD_WINDOW);
+            // The end of a gesture may never arrive once the window is gone. The window's hold is
+            // already set, so this starts no countdown.
+            releaseAutoScroll(HOLD_TOUCH);
+        }
+    }
+
+    /**
+     * Watches gestures here because the pager and the ad pages consume the events themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody takes the down event, the rest of the gesture is not sent here, so the hold
+        // has to end at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            releaseAutoScroll(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     @Override
